The padded content lambda always paints its container. On top of the top padding, it applies a background in the color read from the n0.z_2.a_2 local with the fixed j1.j0_2.a_2 shape. A caller that wants only the padding, for example over a surface that already draws its own color, has no way to leave that background off.

Existing callers should keep today's look.

Today, when the lambda does not skip, it builds its modifier in two steps. First androidx.compose.foundation.layout.a.o puts `padding` in the second float position. Then androidx.compose.foundation.a.c wraps that result with the `c` color from `composerImpl.l(n0.z_2.a_2)` and the shape j1.j0_2.a_2. The result, `buttonModifier`, goes through c1.q_2.c into `buttonPaddingValues` and finally into the node through `p0.t_2.g0(..., z1.k_2.d)`.

Nothing in the class can change the second step. The only state is `padding` and `content`, so every instance draws the container color whether the caller wants it or not.

I want an opt-out that fits the existing shape of the class. I will add a final boolean field, `drawBackground`, and a three-argument constructor that takes it between `padding` and `content`. The current two-argument constructor stays and delegates with `true`, so existing construction sites build exactly what they build now.

In `invoke`, only the background step becomes conditional. When the flag is off, `buttonModifier` is simply the padding modifier. When it is off, I also skip the `composerImpl.l(alphaVariable)` read, because its only use is the color, and reading a local nobody uses is wasted work.

I considered a nullable color or a shape parameter instead. Either would push the n0.x_2 and j1.j0_2 types onto callers, which is more surface than the gap calls for. A plain on/off switch covers the case without that cost.

Everything after the modifier stays untouched:
- the skip check on `changedFlags & 0x5b`,
- the applier check,
- `Z()`, then `m` or `i0`,
- the three `g0` updates and the `h0.f_2.u` write,
- passing `changedFlags & 0xe` to `content`,
- `r(true)`.

The node and group order therefore does not depend on the flag. Making the local read conditional is probably safe, because reading a composition local should not open a group of its own. Even so, the flag is final per instance, so for a given lambda the read either always happens or never does.

Two examples:
- `new PaddedContentLambda(8f, content)` behaves as it does now. The node gets padding 8 at the top plus the background, and the local is read.
- `new PaddedContentLambda(8f, false, content)` gives a node whose modifier is only `a.o(c1.m_2.b, 0.0F, 8f, 0.0F, 0.0F, 13)`, with no call to `l` and no call to `a.c`.

The header comment says the modifier always includes the `c` read, so it needs a qualifier about the flag.

A test should check three things:
- The two-argument constructor leaves `drawBackground` true.
- With the flag false and a non-skipping `changed` value such as 0, `content` still runs exactly once, with the same z.r0_2.
- The composer still sees `r(true)` after `content` runs.

@@ -1,7 +1,8 @@
 /*
  * Content lambda taking (z.r0_2, composer, changed). Unless it can skip, it emits one node whose
  * modifier comes from androidx.compose.foundation.layout.a.o with padding, plus the c long read
- * for n0.z_2.a_2. It then runs content inside that node with the same z.r0_2. The node follows a
+ * for n0.z_2.a_2 unless drawBackground is false. It then runs content inside that node with the
+ * same z.r0_2. The node follows a
  * fixed order on composerImpl: Z(), then m or i0, then the p0.t_2.g0 updates, then content, then
  * r(true).
  */
@@ -13,11 +14,19 @@
 
 public final class PaddedContentLambda extends kotlin.jvm.internal.Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final float padding;
+    public final boolean drawBackground;
     public final Function3<Object, Object, Object, Object> content;
 
     public PaddedContentLambda(float padding, Function3<Object, Object, Object, Object> content) {
+        this(padding, true, content);
+    }
+
+    // With drawBackground false the node gets the padding modifier alone and n0.z_2.a_2 is not
+    // read.
+    public PaddedContentLambda(float padding, boolean drawBackground, Function3<Object, Object, Object, Object> content) {
         super(3);
         this.padding = padding;
+        this.drawBackground = drawBackground;
         this.content = content;
     }
 
@@ -41,9 +50,14 @@
         } else {
             // padding is the only non-zero float, in the second of the four float positions.
             c1.p_2 modifier = androidx.compose.foundation.layout.a.o(c1.m_2.b, 0.0F, padding, 0.0F, 0.0F, 13);
-            n3_2 alphaVariable = n0.z_2.a_2;
             p0.r_2 composerImpl = (p0.r_2) composerArg;
-            c1.p_2 buttonModifier = androidx.compose.foundation.a.c(modifier, ((n0.x_2) composerImpl.l(alphaVariable)).c, j1.j0_2.a_2);
+            c1.p_2 buttonModifier;
+            if (drawBackground) {
+                n3_2 alphaVariable = n0.z_2.a_2;
+                buttonModifier = androidx.compose.foundation.a.c(modifier, ((n0.x_2) composerImpl.l(alphaVariable)).c, j1.j0_2.a_2);
+            } else {
+                buttonModifier = modifier;
+            }
             x1.n0_2 vararg = z.o_2.e(c1.a.r, false);
             int positionProviders = composerImpl.P;
             t1_2 enableAnnotations = composerImpl.n();
